The add-music screen options are saved and restored under bundle keys spelled out separately on the writing side and the reading side, and the restore defaults repeat the values new configs start with. One slip in either copy makes an option quietly come back as its default, or makes a restored config differ from a fresh one. Each key and each default should be stated once in this class, with the persist name and the key prefix unable to drift apart. Bundles saved today must restore exactly as they do now, and callers should notice no difference.

This class has one piece of real logic, the round trip through a Bundle, and at present that logic is held together by repetition. saveState puts nine values under nine string literals, and restoreState gets nine values under nine more literals that have to match character for character. The comment at the top of saveState admits the risk: a key that does not match means the field silently restores to its default.

That failure is hard to notice because the Bundle getters take a fallback. If the reading side asked for a slightly different spelling of the backgroundColor key, nothing would throw. getInt would return Integer.MIN_VALUE, the config would look as if nobody had ever chosen a colour, and the mistake would only show up on a screen that had been recreated. The compiler cannot help, since both spellings are valid strings.

There is a second copy of the same kind. The fallbacks in restoreState are literals, and the header comment promises that they equal the field initializers. Nothing enforces that promise. If someone turned the controlCancelButtonEnabled initializer to false, a fresh config would hide the cancel button while a config restored from a bundle lacking that key would still get true. The third copy is the name returned by getPersistName, which matches the key prefix only by convention, as its own comment says.

The keys as they stand today do agree, so I am not repairing a wrong result. I am rewriting the persistence part so that agreement comes from its structure and not from careful typing. That makes the main constraint clear: the strings in the bundle must not change, because a bundle written before the rewrite may be read after it.

For the keys I want private constants, one per option, each built from a single PERSIST_NAME constant plus a dot and the option's name. KEY_BACKGROUND_COLOR then evaluates to VideoEditorAddMusicFragmentConfig.backgroundColor, the same text both methods spell out now. Since these are constant expressions, the concatenation happens at compile time. A misspelled constant name fails to compile, and a misspelled suffix would at least be wrong on both sides at once, so the value would still survive the trip within the same build.

getPersistName returns the same PERSIST_NAME, so the returned text is unchanged and the prefix follows it by construction. This does make one thing easier to do by accident: renaming the persist name now renames every key too, and older bundles would then restore to defaults. I would put that warning in the comment beside the constants, where the person changing the value will see it, and replace the comment in getPersistName that says the two are independent, because it stops being true.

For the defaults I considered a set of DEFAULT_ constants used by both the initializers and restoreState. That works, but it adds another name for every distinct default and a new initializer can still forget to use it. The initializers already say what a fresh config is, so the simpler route is to let restoreState create a fresh AddMusicConfig and pass its fields as the fallbacks. The cost is one small short-lived object per restore, which is nothing next to recreating a screen.

A tempting shortcut is to use the current field as its own fallback, as in passing this.toolbarEnabled to getBoolean. I reject it because it changes behaviour. If toolbarEnabled had been set to true on an instance and the bundle lacked that key, today's code resets it to false, while the shortcut would leave it true. Reading from a separate fresh instance keeps the reset. VideoEditorConfig restores into a newly built config, where the two would agree, but the method should not come to depend on that.

Take a config whose backgroundColor is 0xFF000000, which is -16777216 as an int. Under the present lines saveState stores -16777216 under VideoEditorAddMusicFragmentConfig.backgroundColor and restoreState reads it back. Under the new lines the constant holds that same string, so the bundle entry and the restored value are identical. A bundle from before the rewrite therefore restores under it, and the reverse holds as well.

Now take an empty bundle. Today restoreState gives toolbarEnabled false, controlCancelButtonEnabled true and nextScreen Integer.MIN_VALUE from the literals. With the rewrite it asks the fresh config for the same three fields and gets the same three values, because the initializers hold them. The difference only appears later, when someone alters an initializer: the restored fallback follows it, which is what the header comment has been claiming all along.

The public fields keep their names, types and initial values, and the signatures of saveState and restoreState stay as they are, so the calls in VideoEditorConfig still compile and behave as before. I keep the new constants private, since nothing outside needs the keys and exposing them would invite others to write into the bundle directly. The header comment has to be reworded, as it describes literal keys and defaults that merely happen to coincide.

A test should pin the stored format first: save a config with a distinct non-default value in every option and check each full key as a literal written in the test, so that a change to the shared constant is caught. It should then restore that bundle and compare every field, which would also expose two options accidentally sharing one key, the mistake constants alone do not prevent. Finally it should restore an empty bundle into a config whose fields have all been altered and expect the values of a new AddMusicConfig, which covers both the fallbacks and the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the display options of the add-music screen and exposes them through the PlaybackInfo
- * getters. saveState writes every field into a bundle under literal keys prefixed with
- * "VideoEditorAddMusicFragmentConfig.", and restoreState reads the same keys back. The restore
- * defaults equal the field initializers, so a bundle missing some keys restores those fields to a
- * fresh config's values. Integer.MIN_VALUE is the initial value of every int option.
+ * getters. saveState writes every field into a bundle under the KEY_ constants, which are prefixed
+ * with "VideoEditorAddMusicFragmentConfig.", and restoreState reads the same constants back. The
+ * field initializers are the only statement of the defaults: restoreState takes its fallbacks from
+ * a fresh config, so a bundle missing some keys restores those fields to a fresh config's values.
+ * Integer.MIN_VALUE is the initial value of every int option.
  */
 package app.video.editor.config;
 
@@ -13,6 +14,21 @@
 import app.player.state.PlaybackInfo;
 
 public class AddMusicConfig implements PlaybackInfo {
+    // The persist name is also the prefix of every key below. These strings end up in saved
+    // bundles, so changing one makes bundles saved earlier restore to the defaults.
+    private static final String PERSIST_NAME = "VideoEditorAddMusicFragmentConfig";
+
+    private static final String KEY_TOOLBAR_ENABLED = PERSIST_NAME + ".toolbarEnabled";
+    private static final String KEY_BACKGROUND_COLOR = PERSIST_NAME + ".backgroundColor";
+    private static final String KEY_CONTROL_VIEW_BACKGROUND_COLOR = PERSIST_NAME + ".controlViewBackgroundColor";
+    private static final String KEY_CONTROL_CANCEL_BUTTON_ENABLED = PERSIST_NAME + ".controlCancelButtonEnabled";
+    private static final String KEY_CONTROL_APPLY_BUTTON_ENABLED = PERSIST_NAME + ".controlApplyButtonEnabled";
+    private static final String KEY_ADD_MUSIC_BUTTON_DRAWABLE_RES = PERSIST_NAME + ".addMusicButtonDrawableRes";
+    private static final String KEY_NEXT_SCREEN = PERSIST_NAME + ".nextScreen";
+    private static final String KEY_VIDEO_PROGRESS_FRAME_WIDTH_PX = PERSIST_NAME + ".videoProgressFrameWidthPx";
+    private static final String KEY_VIDEO_PROGRESS_FRAME_HEIGHT_PX = PERSIST_NAME + ".videoProgressFrameHeightPx";
+
+    // The initial values here are also what restoreState falls back to for a missing key.
     public boolean toolbarEnabled = false;
     public int backgroundColor = Integer.MIN_VALUE;
     public int controlViewBackgroundColor = Integer.MIN_VALUE;
@@ -70,37 +86,39 @@
 
     @Override
     public String getPersistName() {
-        // This name matches the key prefix used below, but the keys are separate literals, so
-        // changing one does not change the other.
-        return "VideoEditorAddMusicFragmentConfig";
+        // The bundle keys are built from this same constant, so the two always match.
+        return PERSIST_NAME;
     }
 
     @Override
     public void saveState(Bundle savedInstanceState) {
-        // Each key here must match the one read in restoreState exactly, or that field silently
-        // restores to its default.
-        savedInstanceState.putBoolean("VideoEditorAddMusicFragmentConfig.toolbarEnabled", this.toolbarEnabled);
-        savedInstanceState.putInt("VideoEditorAddMusicFragmentConfig.backgroundColor", this.backgroundColor);
-        savedInstanceState.putInt("VideoEditorAddMusicFragmentConfig.controlViewBackgroundColor", this.controlViewBackgroundColor);
-        savedInstanceState.putBoolean("VideoEditorAddMusicFragmentConfig.controlCancelButtonEnabled", this.controlCancelButtonEnabled);
-        savedInstanceState.putBoolean("VideoEditorAddMusicFragmentConfig.controlApplyButtonEnabled", this.controlApplyButtonEnabled);
-        savedInstanceState.putInt("VideoEditorAddMusicFragmentConfig.addMusicButtonDrawableRes", this.addMusicButtonDrawableRes);
-        savedInstanceState.putInt("VideoEditorAddMusicFragmentConfig.nextScreen", this.nextScreen);
-        savedInstanceState.putInt("VideoEditorAddMusicFragmentConfig.videoProgressFrameWidthPx", this.videoProgressFrameWidthPx);
-        savedInstanceState.putInt("VideoEditorAddMusicFragmentConfig.videoProgressFrameHeightPx", this.videoProgressFrameHeightPx);
+        // Write each field under the KEY_ constant that restoreState reads it from; a field left
+        // out here silently restores to its default.
+        savedInstanceState.putBoolean(KEY_TOOLBAR_ENABLED, this.toolbarEnabled);
+        savedInstanceState.putInt(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        savedInstanceState.putInt(KEY_CONTROL_VIEW_BACKGROUND_COLOR, this.controlViewBackgroundColor);
+        savedInstanceState.putBoolean(KEY_CONTROL_CANCEL_BUTTON_ENABLED, this.controlCancelButtonEnabled);
+        savedInstanceState.putBoolean(KEY_CONTROL_APPLY_BUTTON_ENABLED, this.controlApplyButtonEnabled);
+        savedInstanceState.putInt(KEY_ADD_MUSIC_BUTTON_DRAWABLE_RES, this.addMusicButtonDrawableRes);
+        savedInstanceState.putInt(KEY_NEXT_SCREEN, this.nextScreen);
+        savedInstanceState.putInt(KEY_VIDEO_PROGRESS_FRAME_WIDTH_PX, this.videoProgressFrameWidthPx);
+        savedInstanceState.putInt(KEY_VIDEO_PROGRESS_FRAME_HEIGHT_PX, this.videoProgressFrameHeightPx);
     }
 
     @Override
     public void restoreState(Context context, Bundle resources) {
-        this.toolbarEnabled = resources.getBoolean("VideoEditorAddMusicFragmentConfig.toolbarEnabled", false);
-        this.backgroundColor = resources.getInt("VideoEditorAddMusicFragmentConfig.backgroundColor", Integer.MIN_VALUE);
-        this.controlViewBackgroundColor = resources.getInt("VideoEditorAddMusicFragmentConfig.controlViewBackgroundColor", Integer.MIN_VALUE);
-        this.controlCancelButtonEnabled = resources.getBoolean("VideoEditorAddMusicFragmentConfig.controlCancelButtonEnabled", true);
-        this.controlApplyButtonEnabled = resources.getBoolean("VideoEditorAddMusicFragmentConfig.controlApplyButtonEnabled", true);
-        this.addMusicButtonDrawableRes = resources.getInt("VideoEditorAddMusicFragmentConfig.addMusicButtonDrawableRes", Integer.MIN_VALUE);
-        this.nextScreen = resources.getInt("VideoEditorAddMusicFragmentConfig.nextScreen", Integer.MIN_VALUE);
-        this.videoProgressFrameWidthPx = resources.getInt("VideoEditorAddMusicFragmentConfig.videoProgressFrameWidthPx", Integer.MIN_VALUE);
-        this.videoProgressFrameHeightPx = resources.getInt("VideoEditorAddMusicFragmentConfig.videoProgressFrameHeightPx", Integer.MIN_VALUE);
+        // Fall back to a fresh config, not to this one's current values, so that a missing key
+        // resets its field to the default.
+        AddMusicConfig defaults = new AddMusicConfig();
+        this.toolbarEnabled = resources.getBoolean(KEY_TOOLBAR_ENABLED, defaults.toolbarEnabled);
+        this.backgroundColor = resources.getInt(KEY_BACKGROUND_COLOR, defaults.backgroundColor);
+        this.controlViewBackgroundColor = resources.getInt(KEY_CONTROL_VIEW_BACKGROUND_COLOR, defaults.controlViewBackgroundColor);
+        this.controlCancelButtonEnabled = resources.getBoolean(KEY_CONTROL_CANCEL_BUTTON_ENABLED, defaults.controlCancelButtonEnabled);
+        this.controlApplyButtonEnabled = resources.getBoolean(KEY_CONTROL_APPLY_BUTTON_ENABLED, defaults.controlApplyButtonEnabled);
+        this.addMusicButtonDrawableRes = resources.getInt(KEY_ADD_MUSIC_BUTTON_DRAWABLE_RES, defaults.addMusicButtonDrawableRes);
+        this.nextScreen = resources.getInt(KEY_NEXT_SCREEN, defaults.nextScreen);
+        this.videoProgressFrameWidthPx = resources.getInt(KEY_VIDEO_PROGRESS_FRAME_WIDTH_PX, defaults.videoProgressFrameWidthPx);
+        this.videoProgressFrameHeightPx = resources.getInt(KEY_VIDEO_PROGRESS_FRAME_HEIGHT_PX, defaults.videoProgressFrameHeightPx);
     }
 
     /**
